Dumping this fragment's state says nothing about the callbacks it serves: after the standard fragment output there is no sign of which callbacks are registered, which lifecycle stage the registry has reached, or whether an activity result has ever come in. That is exactly what someone needs when a callback seems stuck. Please have the dump also show the stage in words, every callback with its key and class, and how many activity results this instance has received, with the request and result codes of the latest. Leave the contents of the result intent out.

The dump override calls the superclass and then walks the values of the registry's callback map. For each one it calls getClass and throws the answer away, so the loop produces no output at all. The writer and the prefix are both in hand, yet neither is used after the superclass call. Whoever reads a dump learns what the platform knows about any fragment and nothing about the one thing this fragment is for.

The information that matters falls into three parts. The first is the stage, which the class comment describes as a number written to the registry: 2, 3, 4 and 5 for start, resume, stop and destroy. The second is the set of callbacks with the strings they are held under. The third is whether an activity result has arrived, since every callback is sent each one and a callback waiting for a result that never comes looks just like one that received it and did nothing.

The first two can be read straight from the registry at dump time, because the fragment already reaches both its state and its map. The third cannot. onActivityResult passes its three arguments on to the callbacks and keeps nothing, so by the time of a dump there is no trace of the call. That needs a little memory in the fragment itself: a count and the two integer codes of the most recent result.

I keep only integers for that. Holding on to the Intent would be simpler to explain but wrong here: it would keep whatever extras came with the result alive for as long as the fragment lives, and it would tempt someone to print them into a diagnostic text. The request code identifies which request was answered and the result code says how it ended, which is enough to tell a missing result from an ignored one.

The codes are recorded before the callbacks are called. The stage is handled the same way, being written first so that callbacks already see the new value, and following that order means a dump taken from inside a callback's handling of a result includes that very result. The arguments handed to the callbacks, and the order in which they are called, are not touched.

For the stage I prefer words to bare numbers, since a reader of a dump should not have to look up what 4 means. A small private method maps 2 to started, 3 to resumed, 4 to stopped and 5 to destroyed. Any other value becomes "not started" followed by the number in brackets. Before the first start the registry probably holds 0 or some value of its own choosing from restore, and showing the number avoids claiming more than the fragment knows about it.

Suppose a fragment is resumed, holds one callback of class unnamed.Foo under the key "login", and has received a single result with request code 7 and result code -1. Today the text after the superclass output is empty. With the change, it reads "Lifecycle callbacks: stage=resumed count=1", then an indented "login: unnamed.Foo", then "Activity results: 1, last requestCode=7 resultCode=-1", each line starting with the prefix the caller supplied.

At the other end, take a fragment whose registry state is 1, with no callbacks and no results. Today that again gives nothing extra. The new text is "Lifecycle callbacks: stage=not started (1) count=0" followed by "Activity results: none". I want the explicit "none" and not a last request code of 0, because 0 is a perfectly valid code and printing the untouched default would mislead. That is why a count is kept and not just the two codes.

The count belongs to one instance and is not saved, so a fragment recreated after a configuration change starts from none again. Persisting it would mean writing extra keys into the saved bundle for the sake of a diagnostic, which is a poor trade, so I state the limit in the comment on the fields. I also considered asking each callback to describe itself, but whether LifecycleCallback offers a method for that still has to be checked, and its class name with its key already identifies it. The entries come out in whatever order the map yields; sorting them would be extra work for little gain.

Tests should pin the text for both examples above, ideally with a non-empty prefix so that a line missing it is caught. One more should deliver two results with different codes and check that the count is 2 and the codes are those of the second. A last one should call dump from within a callback's onActivityResult and expect the current result to be there. The only thing a caller notices is a longer dump; the class comment needs to say so as well, since it describes how results are passed on.

@@ -2,7 +2,9 @@
  * A Fragment that passes its lifecycle events on to the LifecycleCallback objects held, keyed by
  * string, in a CallbackRegistry2. On start, resume, stop and destroy it first writes a stage
  * number to the registry (2, 3, 4 and 5 in turn) and then calls the matching method on each
- * callback. Activity results are sent to every callback in the same way. On create the registry
+ * callback. Activity results are sent to every callback in the same way, and a count of them is
+ * kept with the codes of the latest. A dump prints the stage in words, each callback with its key
+ * and class, and what is known of the activity results. On create the registry
  * restores itself from the saved Bundle, and on save-instance-state it writes itself into the
  * Bundle. Callers add callbacks by key with addCallback and read them back with getCallback.
  */
@@ -29,6 +31,15 @@
 
     public final CallbackRegistry2 callbacks = new CallbackRegistry2();
 
+    /**
+     * How many activity results this instance has received, and the codes of the latest one. They
+     * serve dump only and are not saved, so a recreated fragment counts from zero again. The result
+     * Intent is deliberately not kept.
+     */
+    private int activityResultCount;
+    private int lastRequestCode;
+    private int lastResultCode;
+
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         callbacks.register(str, lifecycleCallback);
@@ -44,14 +55,37 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbacks.callbackMap).values()) {
-            lifecycleCallback.getClass();
+        CallbackRegistry2 registry = callbacks;
+        Map<String, LifecycleCallback> registered = (Map<String, LifecycleCallback>) ((Map) registry.callbackMap);
+        printWriter.print(prefix);
+        printWriter.print("Lifecycle callbacks: stage=");
+        printWriter.print(describeStage(registry.state));
+        printWriter.print(" count=");
+        printWriter.println(registered.size());
+        for (Map.Entry<String, LifecycleCallback> entry : registered.entrySet()) {
+            printWriter.print(prefix);
+            printWriter.print("  ");
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.println(entry.getValue().getClass().getName());
+        }
+        printWriter.print(prefix);
+        if (activityResultCount == 0) {
+            // Zero is a valid code, so the unset codes are not printed.
+            printWriter.println("Activity results: none");
+        } else {
+            printWriter.println("Activity results: " + activityResultCount
+                    + ", last requestCode=" + lastRequestCode + " resultCode=" + lastResultCode);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Recorded before the callbacks run, so a dump made during these calls includes this result.
+        activityResultCount++;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) callbacks.callbackMap).values()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
         }
@@ -116,4 +150,20 @@
             lifecycleCallback.onStop();
         }
     }
+
+    /** Names the stage numbers this fragment writes to the registry; any other keeps its number. */
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started (" + stage + ")";
+        }
+    }
 }
